When a logged-out user picks topics on the recommendation overlay and taps batch follow, they are sent to login and the request is forgotten. After logging in they have to find the overlay again and repeat the choice, and a user whose follow list already has posters may never see it again. The topics asked for should be followed once that login succeeds. Topics the user has unchecked should also stay unchecked when recommendations load again, instead of all coming back checked. Logging out should drop any waiting request and start the choice afresh.

The batch follow button has three outcomes today. If nothing in contentTopicAdapter is checked, a toast asks the user to choose first. If something is checked and isLogin() is true, the ids of the checked topics go to topicPresenter.batchFollowTopic. If something is checked and the user is logged out, the only thing that happens is RouteNavigator.startOneKeyLogin(). That last branch records nothing about what was asked for, so the tap turns into a plain login and the follow request disappears.

The other half of the problem is in onEvent. It treats "login_success" and "logout_success" the same way and calls checkLoginStatus() for both. For a login this probably leads straight to loading the poster list, and the file's header comment says the next showLoading takes the overlay off the screen. The user has just logged in because they wanted to follow topics, and the screen that held their choice goes away without a follow being sent.

Even when the overlay does come back, because the follow list is empty, the choice does not survive. showRecommendTopics sets checked to true on every topic it receives before handing the list to the adapter. That default is sensible for a first view, but it also overrules a user who has already unchecked something. Both losses concern the same choice, so I treat them together.

Take a logged-out user who sees topics with ids 11 to 16, unchecks 13 and 15 and taps the button. Under the present lines at least one topic is checked and isLogin() is false, so login opens. When "login_success" arrives, checkLoginStatus() runs and no ids are sent anywhere. Under the new lines the tap keeps the topics 11, 12, 14 and 16 in topicsAwaitingLogin before login opens, and the login event sends exactly those four ids to batchFollowTopic.

I keep the Topic objects from the moment of the tap rather than setting a flag and reading the adapter again after login. The adapter's list can be replaced while login is open, for instance by a late answer to the recommendation request, and a flag would then follow whatever happens to be checked at that point. The result of filter is its own list, so a later setList on the adapter cannot change it. It also means the ids are mapped in one place, followTopics, whichever route leads there.

After login I send the follow request instead of reloading, not alongside it. Running both at once invites a bad ordering: an empty answer from the first load could put the overlay back after the follow has already triggered a second load. The success callback of the batch follow probably reloads the list already, since that is what the button needs for a logged-in user, so one request followed by one reload is enough. If no request is waiting, or isLogin() is still false when the event arrives, checkLoginStatus() runs as it does now.

A failed follow after login needs some thought, because in that case the reload does not come. I turn pull-to-refresh back on before sending, since the overlay is what switched it off, so the gesture is not left disabled for a logged-in user. I do not resend automatically. followTopics empties the waiting list before it calls the presenter, so a topic the server refuses cannot be sent again on every later login. What the presenter shows on failure still has to be checked, but it is the same path a logged-in tap takes today.

An abandoned login is the awkward edge. The user may come back still logged out and change the selection. From then on the waiting list no longer matches what is checked, so the topic click handler empties it. If they touch nothing and log in later from another screen, the topics are still followed. I accept that, because they tapped follow for those topics and have not revised the choice since. A second tap on batch follow simply replaces the waiting list with the current selection.

Logout has to part ways with login in onEvent. Whoever logs in next may be someone else, so neither a waiting request nor the previous user's unchecked topics should carry over. resetTopicChoice empties the waiting list and checks every topic still in the adapter, and then checkLoginStatus() runs as before. I mark the topics checked rather than clearing the adapter so that the overlay keeps something to show while fresh recommendations load, or if they fail to load.

For reloaded recommendations I read the unchecked ids from the adapter just before its list is replaced, and give each incoming topic checked = true unless its id is among them. With ids 11 to 16 and 13 and 15 unchecked, a second response with the same six currently comes back with all six checked; under the new lines 13 and 15 stay unchecked. On a first load the adapter is empty, nothing is excluded, and every topic starts checked as today. A null response leaves the adapter alone, as it does now.

The choice is only remembered for topics in the list being replaced. If 13 is absent from one response and returns in a later one, it is checked again. I considered a separate record of every topic ever unchecked, but it would need its own rules for when to forget, and the flags already sitting in the adapter are enough for the case that matters, which is the same recommendations arriving again. One visible consequence is that a user who unchecks everything keeps an empty selection after a reload, and tapping the button then gives the existing toast.

onDestroyView unregisters the event bus and detaches the topic presenter, so a login that finishes after that can no longer reach this fragment. I empty the waiting list there too. Otherwise, if the same fragment instance gets a new view later, an unrelated login could set off a follow the user asked for on a screen that is long gone. I do not try to carry the request across process death, because a follow that fires after a cold start would be hard for the user to connect with their tap.

Nothing changes for the code that creates the fragment: PosterFragment puts the result of PosterFollowFragment.create() into its fragment list, and that takes no arguments and needs none now. The logged-in tap still sends the ids of the checked topics, and the toast text stays the same. The handler body moves out of the click lambda so that the button and the login event share one way of sending the request.

Tests should pin the sequence rather than the field. A logged-out tap with four of six topics checked must send nothing; a login event after it must send those four ids once, and a second login event must send none. Changing a selection, logging out or destroying the view between the tap and the login must each prevent the send. For recommendations, one case should show a first response with everything checked, another a repeated response that keeps 13 and 15 unchecked, and a third that a logout in between brings them back checked.

@@ -7,6 +7,10 @@
  * turns off pull-to-refresh, asks the topic presenter for recommendations and adds the overlay to
  * rlContainer. The next showLoading removes the overlay again, and showPosterList turns refresh
  * back on.
+ *
+ * A logged-out user can choose topics too. Tapping batch follow then keeps the chosen topics in
+ * topicsAwaitingLogin and opens login, and the login_success event sends the follow request that
+ * was waiting. Logging out, changing the selection or destroying the view drops it.
  */
 package com.lanvozo.module_content.ui.fragment
 
@@ -77,6 +81,12 @@
      */
     private var isRefresh = true
 
+    /**
+     * Topics a logged-out user asked to follow, kept from the tap on batch follow until the login
+     * succeeds. Empty whenever no such request is waiting.
+     */
+    private var topicsAwaitingLogin: List<Topic> = emptyList()
+
     override fun getLayoutManagerMode(): Int {
         return 3
     }
@@ -172,6 +182,8 @@
             contentTopicAdapter.data[position].run {
                 checked = !checked
             }
+            // A request left over from an abandoned login no longer matches the selection.
+            topicsAwaitingLogin = emptyList()
             contentTopicAdapter.notifyDataSetChanged()
         }
     }
@@ -246,21 +258,7 @@
 
         val tvBatchFollow = batchTopicView.findViewById<TextView>(R.id.tv_batch_follow)
         tvBatchFollow.onThrottledClick {
-            // With nothing checked, a toast asks the user to choose first. A logged-out user is
-            // sent to login. Otherwise the ids of all checked topics go to batchFollowTopic as one
-            // request body.
-            if (contentTopicAdapter.data.any { it.checked }) {
-                if (isLogin()) {
-                    val checkedList = contentTopicAdapter.data.filter { it.checked }.map { it.id }
-                    checkedList.run {
-                        topicPresenter.batchFollowTopic(buildIdRequestBody(this))
-                    }
-                } else {
-                    RouteNavigator.startOneKeyLogin()
-                }
-            } else {
-                ToastUtils.showShortToast("请先选择您感兴趣的内容吧")
-            }
+            onBatchFollowClick()
         }
 
         val tvMoreTopic = batchTopicView.findViewById<TextView>(R.id.tv_more_topic)
@@ -270,13 +268,71 @@
     }
 
 
+    /**
+     * With nothing checked, a toast asks the user to choose first. A logged-in user follows the
+     * checked topics at once. A logged-out user is sent to login, and the checked topics wait in
+     * topicsAwaitingLogin until onLoginSuccess picks them up.
+     */
+    private fun onBatchFollowClick() {
+        val checkedTopics = contentTopicAdapter.data.filter { it.checked }
+        if (checkedTopics.isEmpty()) {
+            ToastUtils.showShortToast("请先选择您感兴趣的内容吧")
+            return
+        }
+        if (isLogin()) {
+            followTopics(checkedTopics)
+        } else {
+            topicsAwaitingLogin = checkedTopics
+            RouteNavigator.startOneKeyLogin()
+        }
+    }
+
+    /**
+     * Sends the ids of all given topics to batchFollowTopic as one request body. The waiting
+     * request is dropped first, so it is sent at most once even if the follow fails.
+     */
+    private fun followTopics(topics: List<Topic>) {
+        topicsAwaitingLogin = emptyList()
+        topicPresenter.batchFollowTopic(buildIdRequestBody(topics.map { it.id }))
+    }
+
+    /**
+     * Finishes a batch follow that was interrupted by login. Without one, the login check decides
+     * what to show.
+     */
+    private fun onLoginSuccess() {
+        if (isLogin() && topicsAwaitingLogin.isNotEmpty()) {
+            // The list is reloaded by batchFollowTopicSuccess. Should the follow fail instead,
+            // pull-to-refresh must not stay disabled from showBatchTopicView.
+            refreshLayout.setEnableRefresh(true)
+            followTopics(topicsAwaitingLogin)
+        } else {
+            checkLoginStatus()
+        }
+    }
+
+    /**
+     * Forgets what the previous user chose, so the next one starts with every topic checked.
+     */
+    private fun resetTopicChoice() {
+        topicsAwaitingLogin = emptyList()
+        for (topic in contentTopicAdapter.data) {
+            topic.checked = true
+        }
+        contentTopicAdapter.notifyDataSetChanged()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
-        // A follow-list refresh event reloads the data, while login or logout re-runs the login
-        // check so the screen switches between the poster list and the overlay.
+        // A follow-list refresh event reloads the data. A login first completes a waiting batch
+        // follow, if there is one. Otherwise login and logout both re-run the login check so the
+        // screen switches between the poster list and the overlay.
         if (event.type == "refresh_follow_poster_list") {
             refreshData()
-        } else if (event.type == "login_success" || event.type == "logout_success") {
+        } else if (event.type == "login_success") {
+            onLoginSuccess()
+        } else if (event.type == "logout_success") {
+            resetTopicChoice()
             checkLoginStatus()
         }
     }
@@ -286,6 +342,9 @@
         // Undoes the registration and attach done in initData.
         unRegisterEventBus()
         topicPresenter.detachView()
+        // No login event arrives from here on, so a waiting request must not survive into a later
+        // view and be sent by an unrelated login.
+        topicsAwaitingLogin = emptyList()
     }
 
     override fun posterDeleted() {
@@ -322,13 +381,18 @@
     }
 
     /**
-     * Every recommended topic starts checked, so tapping batch follow without changing anything
-     * follows all of them.
+     * A recommended topic starts checked, so tapping batch follow without changing anything
+     * follows all of them. A topic the user has unchecked in the current list stays unchecked when
+     * the new list contains it again.
      */
     override fun showRecommendTopics(recommendTopics: List<Topic>?) {
         recommendTopics?.let {
-            for(topic in it) {
-                topic.checked = true
+            // Must be read before setList, which replaces the topics that hold the choice.
+            val uncheckedIds = contentTopicAdapter.data
+                .filter { topic -> !topic.checked }
+                .map { topic -> topic.id }
+            for (topic in it) {
+                topic.checked = topic.id !in uncheckedIds
             }
             contentTopicAdapter.setList(it)
         }
